Tapping a product card always opens the product's ad page, because every row is bound with the same fixed click handler. Screens that reuse this adapter cannot react to a tap in their own way, for example to pick a product for a device or to record which product was chosen. Such a screen would have to copy the whole adapter. Hosts should be able to register their own handler that receives the tapped product and replaces the default action. When no handler is registered, or the handler is cleared again, tapping should keep opening the product page exactly as it does now.

Every bind ends by calling view.setOnClickListener with a new ProductClickListener built from the row's view and its StartProductBean.DataBean. The header comment says this listener starts ADActivity for the product. Nothing on the adapter can change that. The click behaviour is fixed in the bind step, and the constructor only forwards the diff callback. The Context it receives is not kept. Two fragments create the adapter today with ProductAdapter(requireContext()), and both get the same tap-to-open behaviour whether they want it or not.

The gap is a missing hook. A list widget that is shared between screens usually lets the host decide what a tap means. Here the only choice is to subclass, which the final modifier forbids, or to duplicate the adapter. I want an optional callback. The host registers it and gets the tapped DataBean. Registering null, or never registering anything, keeps the current ProductClickListener path unchanged. The two existing fragments then compile and behave exactly as before, because neither of them calls the new setter.

One option the code suggests is to add a second constructor parameter for the callback. That would force the Kotlin call sites to change, or need an overload. It would also fix the choice for the adapter's whole lifetime. A setter is less intrusive. It keeps the single-argument constructor, and a fragment can attach or clear the handler after creating the adapter, for instance once its view model is ready.

That timing matters for how the click is wired. If I looked at the callback field during onBindViewHolder and installed either the custom or the default listener, rows already on screen would keep the old behaviour until they were rebound. Setting the handler after submitList has drawn the first rows would silently do nothing for the visible cards. So each row gets one View.OnClickListener that reads the adapter's current callback at click time. If the callback is non-null, it receives the bean. Otherwise the click goes to a ProductClickListener built for that row during bind. ProductClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the clicked view reproduces today's behaviour exactly. The default path therefore stays byte-for-byte the same class with the same arguments (view, dataBean). Only the point at which it is invoked moves one frame inward.

The callback type is a small nested interface with one method taking the DataBean. As a Java single-method interface it can be passed from the Kotlin fragments as a lambda, which keeps adoption cheap. I pass only the bean and not the adapter position. The position can go stale between bind and click once a new list is diffed in, and the bean is what the default handler works from anyway.

Take an example. Suppose the submitted list has a product whose name is "A" and no callback is set. Today, tapping that card runs ProductClickListener(view, beanA) and ADActivity opens. With the new code the wrapper sees a null callback and calls the same listener's onClick, so ADActivity opens as before. Now suppose a fragment calls setOnProductSelectedListener with a handler that logs the name. Tapping the card hands beanA to that handler, and ADActivity does not start. If the fragment later passes null, the next tap on the same card, with no rebind in between, opens ADActivity again.

For edge cases, the bean captured by the wrapper is the one from the most recent bind of that holder. When DiffUtil decides a row's contents changed, onBindViewHolder runs again and the wrapper is replaced with one holding the new bean. Rows that areContentsTheSame reports as equal keep their wrapper, and their bean is equal by that same check, so the callback gets equivalent data. The callback field is only touched on the main thread, from the setter and from clicks, so it needs no synchronisation, even though diffing runs in the background.

Beyond the bind step and the new field, setter and interface, the header comment has to change. It currently states flatly that the attached listener starts ADActivity, which becomes true only when no selection callback is registered. Nothing else in the file depends on the click wiring. The diff callback, the inflation and the Glide loading stay untouched.

A test should pin down three cases with a bound holder and a performClick on its itemView. With no callback, the default path runs, which an instrumentation test can observe as the ADActivity intent. With a callback, it receives the exact bean for that position and no activity starts. After the callback is set back to null without rebinding, the default path runs again, which proves the choice is made at click time rather than at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows product cards from a list submitted to the ListAdapter base, which diffs the old and new
  * lists with ProductDiffCallback on a background thread to decide which rows change. Each bind
- * loads the product image with Glide, fills the title and feature text, and attaches a
- * ProductClickListener that starts ADActivity for the product. The context passed to the
- * constructor is not kept.
+ * loads the product image with Glide, fills the title and feature text, and attaches a click
+ * handler. A tap goes to the OnProductSelectedListener registered with
+ * setOnProductSelectedListener, if there is one; otherwise a ProductClickListener starts
+ * ADActivity for the product. The listener is read at click time, so setting or clearing it
+ * takes effect on rows already shown. The context passed to the constructor is not kept.
  */
 package app.device.list;
 
@@ -25,14 +27,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter extends ListAdapter {
+    private OnProductSelectedListener onProductSelectedListener;
+
     public ProductAdapter(Context context) {
         super(ProductDiffCallback.DIFF_CALLBACK);
+    }
+
+    /**
+     * Replaces the default tap action (opening the product page) with the given listener.
+     * Passing null restores the default action.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    public OnProductSelectedListener getOnProductSelectedListener() {
+        return this.onProductSelectedListener;
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public ProductViewHolder(View view) {
             super(view);
         }
+    }
+
+    public interface OnProductSelectedListener {
+        void onProductSelected(StartProductBean.DataBean product);
     }
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<StartProductBean.DataBean> {
@@ -69,6 +89,20 @@
         textView.setText(dataBean.getName());
         TextView textView2 = (TextView) view.findViewById(R.id.product_content);
         textView2.setText(dataBean.getFeature());
-        view.setOnClickListener(new ProductClickListener(view, dataBean));
+        // The selection listener is looked up when the row is tapped, so it can be set or
+        // cleared without rebinding; without one the tap opens the product page as before.
+        final StartProductBean.DataBean product = dataBean;
+        final View.OnClickListener defaultClick = new ProductClickListener(view, dataBean);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductSelectedListener listener = onProductSelectedListener;
+                if (listener != null) {
+                    listener.onProductSelected(product);
+                } else {
+                    defaultClick.onClick(v);
+                }
+            }
+        });
     }
 }
